Refreshing part of a saved catalogue currently means deleting the old rows and then inserting the new ones, as two separate transactions. In between, a reader finds the account without live channels, or a category without films or series. If the refresh stops there, it stays that way.

The catalogue DAO should be able to swap old rows for fresh ones in one step, so that either the old or the new content is there. This is wanted for an account's live categories and channels together, and for the films and the series of given categories. The existing deletes must keep working as they do.

The deletes here each open a write transaction of their own and take nothing but keys. deleteLiveSeriesFor removes the live channels and the live categories of an account, and deleteByCategories removes the rows of some categories from one table. None of them accepts replacement rows, so whatever a refresh wants to put back has to go in through a later call, in a later transaction. The gap between the two is real database state, not just a moment in memory.

Take account "a1" with two live channels saved and three arriving from the provider. Today deleteLiveSeriesFor("a1") finishes and the table holds zero live channels for "a1"; only a following insert brings it to three. A screen that reads in between shows an empty list, and a coroutine cancelled in between leaves it at zero for good. With a combined operation the visible count goes from two straight to three, and if the insert throws, the transaction rolls back and the two old channels are still there.

CatalogRepository calls all three public deletes, so their names, parameters and effects have to stay. I therefore add operations beside them and leave it to the repository to adopt them where it has the fresh rows at hand. Whether each refresh path there really holds the complete rows before it deletes still has to be checked; a path that streams rows in as they arrive would probably keep the separate delete.

The obvious alternative is to let the caller wrap the existing suspend calls in an outer transaction. That puts the responsibility on every caller, and a forgotten wrapper brings the gap back silently. The existing code already shows the better shape: deleteLiveSeriesFor runs two statements on one connection inside a single performSuspending block. Adding the inserts to such a block is the same idea carried one step further.

To share the SQL, I move the statements into private functions that take the connection: one clears the live rows, the other deletes by category from a given table. The old deletes call them inside their own transaction, the replacements call them and then insert on the same connection. That way the DELETE texts exist once and cannot drift apart. The functions need a type for the connection, hence the import of SQLiteConnection, which is what performSuspending hands to its block.

For live content I insert the categories before the channels. I see no sign of a foreign key in the statements, but parents first is the safe order if there is one. The categories parameter is a List with a star projection, because the record type of a category does not appear in the code I am touching and the adapter call does not need it.

The empty category list needs care. deleteByCategories returns at once for it and opens no transaction, and I keep that check where it is. A replacement with no categories but one film should still store the film, so the shared delete has its own check and simply skips its statement. With categories "7" and "9" and no rows, a replacement ends up doing what the delete does: both categories are emptied. Rows whose category is not among the given ones are inserted all the same; the operation does not filter them. All ids still go into one statement, so the batches that the repository passes today remain sensible, and each batch is then swapped as a unit, not the whole catalogue.

Tests should pin the result and the failure case. After a replacement, the given categories hold exactly the new rows, while another category and another account keep theirs. An insert that throws must leave the old rows untouched, for live content including its categories. An empty category list must only add rows. The plain deletes deserve one check each as well, since their statements now run through the shared functions. The price of the approach is a longer write transaction when many rows go in, which I accept for consistent content.

@@ -2,11 +2,13 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.lanrivik.yorch.CatalogDatabase_Impl
 
 /**
- * The catalogue DAO of CatalogDatabase: the inserts (CatalogUpsertAdapter) and the deletes of single
- * categories. The reads run through the query objects (CatalogQuery, CatalogQueryTask, PagedQuery...) on [db].
+ * The catalogue DAO of CatalogDatabase: the inserts (CatalogUpsertAdapter), the deletes of single
+ * categories and the replacements that do both in one transaction. The reads run through the query objects
+ * (CatalogQuery, CatalogQueryTask, PagedQuery...) on [db].
  */
 class CatalogRef(@JvmField val database: CatalogDatabase_Impl) {
     @JvmField
@@ -45,10 +47,21 @@
 
     /** Deletes the account's live channels and live categories. */
     suspend fun deleteLiveSeriesFor(accountKey: String) {
+        performSuspending(db, false, true) { clearLive(it, accountKey) }
+    }
+
+    /** Puts [categories] and [rows] in place of the account's live categories and channels, in one transaction. */
+    suspend fun replaceLiveFor(accountKey: String, categories: List<*>, rows: List<LiveStreamRecord>) {
         performSuspending(db, false, true) { connection ->
-            CatalogRows.execute(connection, "DELETE FROM live_streams WHERE accountKey = ?", accountKey)
-            CatalogRows.execute(connection, "DELETE FROM catalog_categories WHERE accountKey = ? AND contentType = ?", accountKey, "live")
+            clearLive(connection, accountKey)
+            categoryInsert.insert(connection, categories)
+            liveInsert.insert(connection, rows)
         }
+    }
+
+    private fun clearLive(connection: SQLiteConnection, accountKey: String) {
+        CatalogRows.execute(connection, "DELETE FROM live_streams WHERE accountKey = ?", accountKey)
+        CatalogRows.execute(connection, "DELETE FROM catalog_categories WHERE accountKey = ? AND contentType = ?", accountKey, "live")
     }
 
     suspend fun deleteSeriesByCategories(accountKey: String, categoryIds: List<String>) =
@@ -57,14 +70,33 @@
     suspend fun deleteVodByCategories(accountKey: String, categoryIds: List<String>) =
         deleteByCategories("vod_streams", accountKey, categoryIds)
 
+    /** Puts [rows] in place of the series of these categories, in one transaction; without categories it only inserts. */
+    suspend fun replaceSeriesByCategories(accountKey: String, categoryIds: List<String>, rows: List<SeriesRecord>) {
+        performSuspending(db, false, true) { connection ->
+            deleteRows(connection, "series_streams", accountKey, categoryIds)
+            seriesInsert.insert(connection, rows)
+        }
+    }
+
+    /** The same as [replaceSeriesByCategories] for films. */
+    suspend fun replaceVodByCategories(accountKey: String, categoryIds: List<String>, rows: List<VodStreamRecord>) {
+        performSuspending(db, false, true) { connection ->
+            deleteRows(connection, "vod_streams", accountKey, categoryIds)
+            vodInsert.insert(connection, rows)
+        }
+    }
+
     private suspend fun deleteByCategories(table: String, accountKey: String, categoryIds: List<String>) {
         if (categoryIds.isEmpty()) return
-        performSuspending(db, false, true) { connection ->
-            CatalogRows.execute(
-                connection,
-                "DELETE FROM $table WHERE accountKey = ? AND categoryId IN (${CatalogRows.placeholders(categoryIds.size)})",
-                *CatalogRows.concat(accountKey, categoryIds),
-            )
-        }
+        performSuspending(db, false, true) { deleteRows(it, table, accountKey, categoryIds) }
+    }
+
+    private fun deleteRows(connection: SQLiteConnection, table: String, accountKey: String, categoryIds: List<String>) {
+        if (categoryIds.isEmpty()) return
+        CatalogRows.execute(
+            connection,
+            "DELETE FROM $table WHERE accountKey = ? AND categoryId IN (${CatalogRows.placeholders(categoryIds.size)})",
+            *CatalogRows.concat(accountKey, categoryIds),
+        )
     }
 }
